Each entry carries two timestamps, createTime and cTime, and callers have to work out which one to trust. The getters disagree on fallbacks: one substitutes the current time, the other returns null. So every caller that wants "the time of this entry" repeats the same prefer-createTime-then-cTime chain, and there is no way to order entries by recency. The entry should resolve one effective time itself, with no invented current time, and offer a newest-first ordering with undated entries last. Every existing getter must keep returning exactly what it returns today.

The class stores two long timestamps, createTime and cTime, and exposes them through five methods that each re-implement the same small test in slightly different ways. getcTime wraps cTime in a Date when Util.checkEmpty accepts it and otherwise, or when the check throws, falls back to new Date(). getCreateTime does the same check on createTime but leaves the result null on rejection. getCreateTimeB and getCTimeB each run Util.checkEmpty, then additionally require the value to be non-zero, and swallow any exception into false. checkEmptyTime ORs the two boolean getters.

The database layer decides which value to persist with exactly this chain: if getCreateTimeB, store getCreateTime().getTime(); else if getCTimeB, store getcTime().getTime(). That is the real notion the class is missing: one effective time for the entry, preferring createTime and falling back to cTime, with nothing when neither is usable. Today that rule exists only in a caller. Any other screen that wants to show or sort by the entry's time has to rebuild it. It also has to know not to call getcTime blindly, because that getter quietly turns a missing cTime into "now". An undated entry would then look like the most recent one.

I want the entry itself to answer two questions. What is its effective time, as raw milliseconds and as a Date? And how do two entries order by that time, newest first? The millisecond form returns 0 when neither timestamp passes, which matches the zero check the boolean getters already apply. So 0 can never be a valid effective time and works safely as the "none" marker. The Date form returns null in that case and never invents the current time. That is the behaviour a display or sort wants, and it is the opposite of getcTime's fallback on purpose.

Before adding anything I want the five existing methods to stop duplicating the check, so that the new resolution rule and the old getters cannot drift apart. I pull two private static helpers out of the repeated bodies. The first is the "usable" test: Util.checkEmpty accepts the value, the value is non-zero, and an exception means false. The second is the Date conversion: Util.checkEmpty accepts the value, otherwise or on exception return null, with no zero check. These are two different predicates, and I keep them separate on purpose. getcTime and getCreateTime never had the zero check, so a stored 0 that Util.checkEmpty happens to accept still yields new Date(0) from them today. Folding that into the usable test would change their results.

With the helpers in place, getcTime becomes "convert cTime, and if that gives null, return new Date()". That is the same three outcomes as before: stored value on acceptance, current time on rejection, current time on exception. getCreateTime becomes the bare conversion of createTime, still null on rejection or exception. getCreateTimeB and getCTimeB become the usable test on their field. The original evaluated Util.checkEmpty first and the zero comparison second, and the helper keeps that order with a short-circuit AND, so a value that makes the check throw still ends in false. checkEmptyTime keeps its body and its comment unchanged. The explanatory comments on getcTime and getCreateTime stay, because they remain true of the new bodies.

The effective-time method checks the usable test on createTime first and returns it. Otherwise it checks cTime and returns that. Otherwise it returns 0. This is the caller's chain exactly. When getCreateTimeB is true, getCreateTime().getTime() is createTime itself, and when only getCTimeB is true, getcTime().getTime() is cTime itself. So a later switch of the persistence code to the new method would store identical values. I do not change that caller now; it still compiles and behaves the same. checkEmptyTime is true exactly when the effective millis are non-zero, and I leave it as it is rather than re-express it.

A worked example. With createTime 0 and cTime 1500, and assuming Util.checkEmpty accepts 1500, the present code gives getCreateTimeB false and getCTimeB true. The caller ends up with 1500 only after walking both branches. The new effective millis give 1500 directly and the Date form gives new Date(1500). With createTime 2000 and cTime 1500, both pass. The present chain picks 2000, and so does the new method, because createTime wins. With both at 0, both boolean getters are false. The new millis are 0 and the Date form is null. getcTime on that entry still returns either new Date(0) or the current time, depending on what Util.checkEmpty says about 0, exactly as before.

For ordering I add a public static Comparator constant rather than making the class Comparable. Comparable would claim a single natural order for an entry that elsewhere in the program is sorted alphabetically by sortLetters in a friend list. A named comparator makes the recency order opt-in and leaves the letter sorting untouched. It compares effective millis descending and returns 0 for equal values. Because undated entries resolve to 0 and every dated entry is strictly greater than 0, undated entries fall after all dated ones and compare equal among themselves. Under a stable sort they keep their incoming order.

The comparator is written as an anonymous class, not a lambda, to stay with the style of the rest of this bean. It compares the two longs explicitly instead of subtracting them, because subtracting large millisecond values and narrowing to int can overflow and flip the sign. Being static, the constant does not take part in serialization, so the Serializable form of the entry, with its fields and serialVersionUID, is unchanged. The only new import is java.util.Comparator, next to the existing java.util imports.

I also add a small convenience, isNewerThan, defined through the comparator, so the "newer" question has one definition in the class. With this entry at 2000 and another at 1500 it answers true. With this entry undated it is never newer than anything. With the other undated and this one dated it answers true. I do not add a special case for a null argument; it fails like the comparator would, and that matches how the rest of the bean treats its arguments.

I add field comments on cTime and createTime so a reader sees the preference rule where the values live, not only in the method bodies. The header comment at the top of the class currently lists how each getter falls back. It needs a sentence about the effective time and the newest-first ordering, otherwise it would describe the class incompletely. Nothing in the header becomes false, since the existing getters keep their documented behaviour.

What stays the same for callers matters most here. Every public signature is unchanged. getcTime still never returns null. getCreateTime still returns null on rejection. The two boolean getters still require a non-zero accepted value. checkEmptyTime is still their OR. The list screen that gates on checkEmptyTime sees no difference. Only the new public constant and the three new public methods are additions.

A test should pin down several cases. The four combinations of createTime and cTime being usable or not should give the expected effective millis and the null-versus-Date result. A zero that Util.checkEmpty accepts must still produce new Date(0) from getcTime and getCreateTime but count as unusable for the effective time. Sorting a list holding an undated entry, one at 1500 and one at 2000 should give 2000, 1500, then the undated one. Comparing two entries whose timestamps are near Long.MAX_VALUE apart must not invert the order. It would also be worth asserting that getcTime on an entry with an unaccepted cTime still returns a time close to now, so the refactored body keeps its fallback.

@@ -3,18 +3,37 @@
  * and two timestamps, cTime and createTime, kept as long milliseconds. The getters wrap those
  * longs in Date objects with different fallbacks: getcTime substitutes the current time, while
  * getCreateTime returns null. getCTimeB, getCreateTimeB and checkEmptyTime report whether the
- * timestamps are usable. getNickNameNew picks between the two nickname fields.
+ * timestamps are usable. getEffectiveTimeMillis and getEffectiveTime resolve the one time that
+ * describes the entry, preferring createTime over cTime and never substituting the current time,
+ * and NEWEST_FIRST orders entries by it. getNickNameNew picks between the two nickname fields.
  */
 package com.brinoto.member.bean;
 
 import com.brinoto.member.util.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AdverFriend implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by getEffectiveTimeMillis, newest first. Entries without a usable timestamp
+	 * resolve to 0, so they sort after every dated entry and compare equal among themselves.
+	 */
+	public static final Comparator<AdverFriend> NEWEST_FIRST = new Comparator<AdverFriend>() {
+		@Override
+		public int compare(AdverFriend a, AdverFriend b) {
+			long ta = a.getEffectiveTimeMillis();
+			long tb = b.getEffectiveTimeMillis();
+			if (ta == tb) {
+				return 0;
+			}
+			return ta > tb ? -1 : 1;
+		}
+	};
 
 	private long aTime;
 
@@ -43,8 +62,14 @@
 
 	private Integer friendId;
 
+	/**
+	 * Fallback timestamp, used for the effective time only when createTime is not usable.
+	 */
 	private long cTime;
 
+	/**
+	 * Preferred timestamp for the effective time whenever getCreateTimeB accepts it.
+	 */
 	private long createTime;
 
 	/**
@@ -173,19 +198,10 @@
 	}
 
 	public Date getcTime() {
-		Date c;
-		try {
-			// Uses the stored value when Util.checkEmpty accepts cTime. Otherwise, or on any
-			// exception, it returns the current time, so this getter never returns null.
-			if (Util.checkEmpty(cTime)) {
-				c = new Date(cTime);
-			} else {
-				c = new Date();
-			}
-		} catch (Exception e) {
-			c = new Date();
-		}
-		return c;
+		// Uses the stored value when Util.checkEmpty accepts cTime. Otherwise, or on any
+		// exception, it returns the current time, so this getter never returns null.
+		Date c = toDate(cTime);
+		return c != null ? c : new Date();
 	}
 
 	public void setcTime(long cTime) {
@@ -193,29 +209,12 @@
 	}
 
 	public boolean getCreateTimeB() {
-		 boolean temp=false;
-		 
-		try {
-			if (Util.checkEmpty(createTime)) {
-				// Requires both the checkEmpty test and a non-zero value, so a createTime of 0
-				// always yields false.
-				if(createTime!=0)temp=true;
-			}
-		} catch (Exception e) {
-		 
-		}
-		 return temp;
+		// Requires both the checkEmpty test and a non-zero value, so a createTime of 0
+		// always yields false.
+		return isUsableTime(createTime);
 	}
 	public boolean getCTimeB() {
-			 boolean temp=false;
-		try {
-			if (Util.checkEmpty(cTime)) {
-				if(cTime!=0)temp=true;
-			}
-		} catch (Exception e) {
-		 
-		}
-		 return temp;
+		return isUsableTime(cTime);
 	}
 	public boolean checkEmptyTime() {
 		 
@@ -224,22 +223,45 @@
 		 return this.getCreateTimeB()||this.getCTimeB();
 	}
 	public Date getCreateTime() {
-		Date tempdate = null;
-		try {
-			if (Util.checkEmpty(createTime)) {
-				tempdate=new Date(createTime);
-			}
-		} catch (Exception e) {
-		 
-		}
-		 
 		// Returns null when checkEmpty rejects createTime, unlike getcTime, which substitutes the
 		// current time.
-		return tempdate;
+		return toDate(createTime);
 	}
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * The timestamp that best describes this entry: createTime when getCreateTimeB accepts it,
+	 * otherwise cTime when getCTimeB accepts it, otherwise 0. For example, createTime 0 and
+	 * cTime 1500 give 1500 if checkEmpty accepts 1500; createTime 2000 and cTime 1500 give 2000.
+	 */
+	public long getEffectiveTimeMillis() {
+		if (isUsableTime(createTime)) {
+			return createTime;
+		}
+		if (isUsableTime(cTime)) {
+			return cTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * getEffectiveTimeMillis as a Date, or null when neither timestamp is usable. Unlike
+	 * getcTime this never substitutes the current time.
+	 */
+	public Date getEffectiveTime() {
+		long time = getEffectiveTimeMillis();
+		return time != 0 ? new Date(time) : null;
+	}
+
+	/**
+	 * True when this entry sorts before other under NEWEST_FIRST. An entry without a usable
+	 * timestamp is never newer, and every dated entry is newer than one without.
+	 */
+	public boolean isNewerThan(AdverFriend other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
 	}
 	public String getNickNameNew(){
 		// Returns nickName when Util.checkEmpty(nickName1) is false, and nickName1 otherwise.
@@ -252,4 +274,31 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The test behind getCreateTimeB and getCTimeB: Util.checkEmpty must accept the value and it
+	 * must not be 0. An exception from the check counts as unusable.
+	 */
+	private static boolean isUsableTime(long time) {
+		try {
+			return Util.checkEmpty(time) && time != 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps time in a Date when Util.checkEmpty accepts it, and returns null when it does not or
+	 * when the check throws. Unlike isUsableTime, a value of 0 is not rejected here.
+	 */
+	private static Date toDate(long time) {
+		try {
+			if (Util.checkEmpty(time)) {
+				return new Date(time);
+			}
+		} catch (Exception e) {
+			// treated like a rejected value
+		}
+		return null;
+	}
+
 }
